A voice clip cannot be opened so that it plays by itself once it has loaded. playByUrl only prepares the clip, and a start() call made during loading is dropped, so every caller has to start playback from its own load callback. There is also no way to call playback off while the clip is still loading.

Let a caller ask for automatic playback when opening a clip. Pausing, starting again, stopping or resetting during loading should be respected, and callers should be able to tell that playback is due. Clips opened without the request must behave as today.

Today playByUrl resets the shared player, wires the caller's listener and ends with preparation. Its comment says that playback does not begin there and that start() has to follow once the player reports PREPARED. The prepared callback only forwards to listener.onLoadSuccess. So the step from "loaded" to "audible" is left to each caller, even when the caller wanted nothing else from the moment it opened the clip.

The obvious shortcut, calling start() straight after playByUrl, does not work. start() reaches mediaPlayer.start() only when the state is PREPARED, PAUSED or COMPLETED, and its own comment says that a call made while the player is still PREPARING is silently ignored. The platform call would be invalid at that point, so the guard is right. What is missing is any memory of the caller's wish to play.

The opposite wish is lost in the same way. pause() acts only in STARTED, so a tap on pause during loading leaves no trace. As long as callers start playback themselves, they can keep their own flag for this. Once the player starts clips on its own, it has to take such a pause into account, otherwise a clip the user has just paused begins to sound a moment later.

I could make start() remember every call that arrives during preparation. That would change what existing callers get, because a call that does nothing today would later produce sound. VoicePlayModel calls start() and pause() on the shared instance, and some of those calls probably can arrive during loading. I therefore make automatic playback something a caller asks for per clip, through a third playByUrl parameter, autoStart, which defaults to false. @JvmOverloads keeps the two-argument form available to Java code as well.

For the memory itself, two booleans would do, one for "requested" and one for "paused meanwhile", but they allow a combination that means nothing. One private enum with three values is clearer. NONE means that no automatic start applies, ARMED means that playback begins when loading ends, and HELD means that the caller paused an armed clip. playByUrl sets ARMED or NONE right after resetting the player, so a request left over from the previous clip cannot leak into the next one.

When the prepared callback fires, I read whether the request is ARMED, set it back to NONE, start if needed, and only then call onLoadSuccess. The order matters because the listener may call back into this class. If it opened another clip from onLoadSuccess and I checked the request afterwards, I would see the new clip's ARMED value and start a player that is preparing again. With the start placed first, a listener that calls pause() also finds a player that has been started. The visible consequence is that onLoadSuccess arrives after playback has begun for such clips, so the comment on playByUrl has to say so.

In that callback I call mediaPlayer.start() directly instead of going through the guarded start(). The platform allows starting once it has reported the clip as prepared, and the direct call does not depend on whether the tracked status has already moved to PREPARED when the callback runs. I expect that it has, but nothing here needs to rely on it. A listener that starts the player again from onLoadSuccess does no harm, because the platform accepts start on a player that is already started.

The controls follow from the three values. pause() still pauses a STARTED player, and otherwise turns ARMED into HELD. start() keeps its three accepted states, and otherwise turns HELD back into ARMED. stop() and reset() both set NONE before doing their usual work. After a stop() during loading, preparation carries on as it does now, but the clip stays silent, and a start() made before loading ends is ignored. Once the clip is PREPARED, start() plays it in the ordinary way.

Take a caller that opens a clip, calls start() while it is PREPARING, and then waits. Under the present lines start() matches none of its three states, the prepared callback only calls onLoadSuccess, and the clip stays silent unless the listener starts it. The new lines give the same result when autoStart is left at false, because the request is NONE and start() reacts only to HELD. With autoStart set to true the request is ARMED from the beginning, the callback starts the player, and the extra start() changes nothing.

Now take autoStart true with pause() during loading. The request goes from ARMED to HELD, so the callback resets it to NONE, does not start, and still reports onLoadSuccess. A later start() finds PREPARED and plays. If start() comes before loading ends instead, HELD returns to ARMED and the clip plays by itself. Failures need care too: the error listener and the catch block both set NONE before calling listener.onError, so a listener that retries from onError with a fresh playByUrl does not have its new request wiped afterwards.

A caller that shows a play button also needs to know about the interval in which nothing sounds yet but playback is due. isPlaying is false then, because it compares the status with STARTED. I leave isPlaying alone, since existing code probably relies on it meaning actual playback, and add isStartPending, which is true only while the request is ARMED. The file's header comment also has to change, because it says that start, pause and stop do nothing outside the valid states, and that no longer holds for a clip that is waiting to start.

Tests should pin down the default first: without autoStart, finishing preparation calls onLoadSuccess and leaves the player unstarted, even if start() was called during loading. With autoStart they should cover the plain case, pause during loading, pause followed by start, and stop or reset during loading, checking isStartPending at each step. Two re-entrant cases deserve their own tests: opening another clip from onLoadSuccess, and retrying from onError. In both, the second clip's request has to survive until its own preparation ends.

@@ -1,8 +1,9 @@
 /*
  * Plays voice clips through one shared DouYinMediaPlayer. init sets the voice cache folder and
  * creates the singleton. playByUrl resets the player, prefers a cached file, and wires the
- * caller's listener before preparing asynchronously. start, pause and stop act only in states
- * where the platform call is valid, and otherwise do nothing.
+ * caller's listener before preparing asynchronously. start, pause and stop reach the platform
+ * only in states where the call is valid. While an auto-start clip is loading they change
+ * whether it will begin by itself, and otherwise they do nothing.
  */
 package com.dalrano.module.base.play.player
 
@@ -45,8 +46,31 @@
      */
     val mediaPlayer = DouYinMediaPlayer()
 
+    /**
+     * What should happen to the clip being loaded once it is prepared.
+     */
+    private enum class PendingStart {
+        /** Nothing starts by itself. */
+        NONE,
+
+        /** Playback begins as soon as the clip is prepared. */
+        ARMED,
+
+        /** The caller paused an armed clip during loading; start() arms it again. */
+        HELD
+    }
+
+    private var pendingStart = PendingStart.NONE
+
     val isPlaying: Boolean
         get() = mediaPlayer.status == DouYinMediaPlayer.Status.STARTED
+
+    /**
+     * True while a clip opened with autoStart is loading and will begin by itself. isPlaying is
+     * still false during that time.
+     */
+    val isStartPending: Boolean
+        get() = pendingStart == PendingStart.ARMED
 
     val state: DouYinMediaPlayer.Status
         get() = mediaPlayer.status
@@ -59,17 +83,22 @@
 
     /**
      * Replacing all the listeners on each call means an earlier caller gets no further events.
-     * Playback does not begin here: start() has to follow once the player reports PREPARED.
+     * Without autoStart playback does not begin here: start() has to follow once the player
+     * reports PREPARED. With autoStart the clip begins as soon as it is prepared, just before
+     * onLoadSuccess is called, unless pause(), stop() or reset() was called during loading.
      */
-    fun playByUrl(url: String, listener: PlayerListener) {
+    @JvmOverloads
+    fun playByUrl(url: String, listener: PlayerListener, autoStart: Boolean = false) {
         try {
             mediaPlayer.reset()
+            pendingStart = if (autoStart) PendingStart.ARMED else PendingStart.NONE
             val cacheFile = VoiceCacheUtils.instance().getCacheFile(url)
             mediaPlayer.setDataSource(if (cacheFile.exists()) cacheFile.absolutePath else url)
-            mediaPlayer.setOnPreparedListener { listener.onLoadSuccess(mediaPlayer) }
+            mediaPlayer.setOnPreparedListener { onPrepared(listener) }
             mediaPlayer.setOnBufferingUpdateListener { _, percent -> listener.onLoading(mediaPlayer, percent) }
             mediaPlayer.setOnCompletionListener { listener.onCompletion(mediaPlayer) }
             mediaPlayer.setOnErrorListener { _, what, extra ->
+                pendingStart = PendingStart.NONE
                 listener.onError(RuntimeException("play error what=$what extra=$extra"))
                 // Returning true marks the error as handled, so no completion callback follows and
                 // the state stays ERROR.
@@ -78,28 +107,48 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             Logger.e("play failed $url", e)
+            pendingStart = PendingStart.NONE
             listener.onError(e)
         }
+    }
+
+    /**
+     * The request is used up and the player started before the listener runs, because the listener
+     * may pause this clip or open another one.
+     */
+    private fun onPrepared(listener: PlayerListener) {
+        val startNow = pendingStart == PendingStart.ARMED
+        pendingStart = PendingStart.NONE
+        if (startNow) {
+            mediaPlayer.start()
+        }
+        listener.onLoadSuccess(mediaPlayer)
     }
 
     fun start() {
         val state = mediaPlayer.status
         // Calls made in any other state are silently ignored, for example while the player is
-        // still PREPARING.
+        // still PREPARING, except that an auto-start clip paused during loading is armed again.
         if (state == DouYinMediaPlayer.Status.PREPARED || state == DouYinMediaPlayer.Status.PAUSED
             || state == DouYinMediaPlayer.Status.COMPLETED
         ) {
             mediaPlayer.start()
+        } else if (pendingStart == PendingStart.HELD) {
+            pendingStart = PendingStart.ARMED
         }
     }
 
     fun pause() {
         if (mediaPlayer.status == DouYinMediaPlayer.Status.STARTED) {
             mediaPlayer.pause()
+        } else if (pendingStart == PendingStart.ARMED) {
+            pendingStart = PendingStart.HELD
         }
     }
 
     fun stop() {
+        // Loading itself goes on, but the clip no longer begins by itself.
+        pendingStart = PendingStart.NONE
         val state = mediaPlayer.status
         // A stopped player is not in start()'s accepted states, so resuming after stop needs a new
         // playByUrl.
@@ -111,6 +160,7 @@
     }
 
     fun reset() {
+        pendingStart = PendingStart.NONE
         mediaPlayer.reset()
     }
 }
